The tag screen tests only ever follow the add-tag screen through a successful save. Nothing checks what happens when the user backs out of it: a cancelled result with no data reaches the tag screen's result handling, and it should leave the chips untouched, with no crash and no empty chip. Nothing checks either that a custom tag is handed back to the caller in type 1 mode the way it is saved in type 0. Please cover both paths, and keep the existing checks as strict as they are now.

Today the custom-tag path is exercised only in `loadsMarksAddsCustomTagAndSaves`. That test clicks the "+" chip at index 3 and takes the next started activity, asserting that it is `AddTagActivity`. It builds that screen, types " 弹性工作 ", presses save and delivers the result back by hand through `shadowOf(a).receiveResult`, using the result code and intent that the add screen set. It is always the happy path. The second test, for type 1, never reaches the add screen with room left, because it is already at the limit of eight when it clicks "+".

That leaves two real gaps. First, a user can open the add screen and back out. The tag screen then gets a cancelled result with a null intent. If its result handling reads the data without looking at the result code, it would either crash or insert an empty chip, and no test would notice. Second, in type 1 the choice is handed back as an activity result rather than posted to the server. Nothing shows that a custom tag takes part in that hand-back, in chip order, beside the cached tags.

I want a third test for both, but the add-screen round trip is seven lines of setup. Repeating it would bloat the file, so I move it into a private helper beside `chip` and `chips`. The helper takes the activity, the index of the "+" chip and the text to type. It clicks the chip and asserts that `AddTagActivity` was started, keeping the assertion the first test makes today. It then sets the text, presses save and delivers the result by hand. The first test calls it with index 3 and " 弹性工作 ". The comment about trimming stays in that test, because that is where the expectation "弹性工作*" is stated. The comment about delivering the result by hand moves to the helper. No assertion is dropped: the class-name check still runs for that click, only from inside the helper.

I considered a separate test method just for the cancel case. But the cancel only means something when followed by a normal add in the same activity, because that proves the screen is still usable afterwards. So I put both in one type 1 test, in the style of the second test, whose name already lists several things it checks.

The new test caches two tags, t0 and t1, so nothing is fetched, and opens with no tag and type 1. Clicking chip 0 gives "t0* t1 + ". Clicking chip 2, the "+", must start `AddTagActivity`. Then I deliver `Activity.RESULT_CANCELED` with a null intent. The expected rendering afterwards is unchanged: "t0* t1 + ". If the handler ignored the code, the rendering would probably become "t0* t1 * + " or worse, or the call would throw. Then the helper adds "自定义" through "+" at index 2, and the rendering must be "t0* t1 自定义* + ". This follows the first test, which shows a custom tag inserted before "+" and already chosen.

Pressing save in type 1 finishes right away, as the second test shows with `isFinishing` straight after the click. The result intent should carry num "2" and tag "t0,自定义". t1 is left out because it is not chosen, and the order follows the chips. The request count must stay 0, which confirms that the cached list was used and that the custom tag did not trigger a save to the server.

Other edge cases, such as an empty custom tag or a duplicate, depend on `AddTagActivity`'s own checks, which this test class does not pin down, so I leave them out. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it, so no new import is needed. The file header describes each test in turn, so I add a sentence for the third one to keep that description true.

@@ -3,7 +3,9 @@
  * adding a custom tag. Tags are fetched from the server when CompanyConfig holds no cached list,
  * and taken from the cache otherwise. The first test saves through the server and checks the
  * stored tag string and a stored preference. The second, with type 1, checks the limit of eight
- * and that the choice goes back as an activity result with no request at all.
+ * and that the choice goes back as an activity result with no request at all. The third, also with
+ * type 1, checks that backing out of the add-tag screen leaves the chips alone and that a custom
+ * tag added afterwards is handed back with the cached ones.
  */
 package vellenor.com.cn.company;
 
@@ -60,6 +62,21 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the "+" chip at index plus, enters text on the add-tag screen it starts and saves there.
+     * The result is delivered by hand, with the code and data AddTagActivity set, to reach the tag
+     * screen's result handling.
+     */
+    private static void addCustom(Activity a, int plus, String text) {
+        chip(a, plus).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddTagActivity.class.getName(), add.getComponent().getClassName());
+        Activity adder = Robolectric.buildActivity(AddTagActivity.class, add).setup().get();
+        ((EditText) adder.findViewById(R.id.resume_name)).setText(text);
+        adder.findViewById(R.id.save).performClick();
+        shadowOf(a).receiveResult(add, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+    }
+
     @Test
     public void loadsMarksAddsCustomTagAndSaves() throws Exception {
         // Clearing the cached list makes the screen fetch its tags from TAGS.
@@ -76,17 +93,9 @@
         chip(a, 2).performClick();
         assertEquals("五险一金* 年终奖 双休 + ", chips(a));
 
-        chip(a, 3).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddTagActivity.class.getName(), add.getComponent().getClassName());
-        Activity adder = Robolectric.buildActivity(AddTagActivity.class, add).setup().get();
-        ((EditText) adder.findViewById(R.id.resume_name)).setText(" 弹性工作 ");
-        // The text was entered with spaces round it, yet the chip reads "弹性工作", so it is trimmed
+        // The text is entered with spaces round it, yet the chip reads "弹性工作", so it is trimmed
         // on the way back.
-        adder.findViewById(R.id.save).performClick();
-        // The result is delivered by hand, with the code and data AddTagActivity set, to reach the
-        // tag screen's result handling.
-        shadowOf(a).receiveResult(add, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+        addCustom(a, 3, " 弹性工作 ");
         // The custom tag is inserted before "+" and already chosen.
         assertEquals("五险一金* 年终奖 双休 弹性工作* + ", chips(a));
 
@@ -138,4 +147,32 @@
         assertEquals("t0,t1,t2,t3,t4,t5,t6,t7", back.getStringExtra("tag"));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void cancelledAddKeepsChipsAndType1HandsBackCustomTag() throws Exception {
+        // Two cached tags, so nothing is fetched here either.
+        CompanyConfig.getInstance().setTagList(Arrays.asList("t0", "t1"));
+        CompanyTagActivity a = open(null, 1);
+        chip(a, 0).performClick();
+        assertEquals("t0* t1 + ", chips(a));
+
+        // Backing out of the add-tag screen delivers a cancelled result with no data, which must
+        // leave the chips as they were.
+        chip(a, 2).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddTagActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("t0* t1 + ", chips(a));
+
+        // A custom tag added afterwards still lands before "+", chosen, and is handed back with
+        // the cached ones in chip order.
+        addCustom(a, 2, "自定义");
+        assertEquals("t0* t1 自定义* + ", chips(a));
+        a.findViewById(R.id.save).performClick();
+        assertTrue(a.isFinishing());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("2", back.getStringExtra("num"));
+        assertEquals("t0,自定义", back.getStringExtra("tag"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
